The tests only exercise two settings combinations: everything off, and cross-timezone plus mybatis-plus switched on together. Nothing checks either switch on its own. If enabling cross-timezone quietly pulled in the mybatis-plus configuration, or enabling mybatis-plus swapped the pool, no test would notice. The combined case cannot tell which switch caused which swap. I want each switch covered by itself, with checks that it changes only its own part of the data layer: the pool for cross-timezone, the MyBatis configuration for mybatis-plus. Each of these runs must also leave the test's own context usable afterwards.

Today the class has two tests. The first checks the default wiring: a plain `HikariDataSource` that is not a `TimeZoneHikariDataSource`, and a MyBatis configuration that is not a `MybatisConfiguration` with exactly `DataRangeExecutorWrapper` and `ExecutorSliceWrapper`. The second starts a separate `ExampleApplication` with `--db.cross_timezone.enabled=true` and `--mybatis-plus.enable=true` together. It checks that the pool became a `TimeZoneHikariDataSource` and the configuration became a `MybatisConfiguration`. So the tests cover the corners "both off" and "both on", but not the two mixed cases.

This matters because those two corners cannot show that the switches are independent. Suppose the pool bean were chosen by looking at the mybatis-plus flag, or the session factory by the cross-timezone flag. Both existing tests would still pass, because in each of them the two flags agree. Only a run with one flag on and the other off can tell the two apart.

So I want two more tests. With only `--db.cross_timezone.enabled=true`, the pool must be a `TimeZoneHikariDataSource`, and the configuration must stay ordinary MyBatis. It must not be a `MybatisConfiguration`, and `MybatisPlusInterceptor` must be absent from the chain. With only `--mybatis-plus.enable=true`, the pool must be a plain `HikariDataSource` and not the time-zone subclass, while the configuration is a `MybatisConfiguration` carrying `MybatisPlusInterceptor` and `ExecutorSliceWrapper`. Both also run the same `count(new Query(), "DUAL")` and expect 1, so the mixed wiring actually reaches the database.

Starting a second application takes some ritual. It needs `--server.port=0` so it does not clash with the test's own server, try-with-resources to close it, and a `finally` that hands the static `SpringContext` back the test's context, because starting the application repoints it. Copying that ritual into two more tests invites one copy to forget the `finally`. If that happened, later tests would quietly run against a closed context. So I add a small private helper. It takes the checks as a `Consumer<ConfigurableApplicationContext>` plus the switches as varargs, and prepends the port argument. It runs the checks inside try-with-resources and restores `SpringContext` in `finally`, whether or not an assertion failed. The lambda's `AssertionError` propagates through `accept`, so a failed check still fails the test after cleanup. `Consumer` needs an import from `java.util.function`.

I leave the existing combined test as it stands rather than rewriting it onto the helper. Its checks and comments remain untouched, including the remark that its `contains` differs from the exact check in the first test. The new tests sit next to it and follow the same shape, so a reader can compare the three runs line by line.

For the interceptor chain in the cross-timezone-only case, I deliberately avoid `containsExactly`. That exactness is only pinned for the all-defaults context. Cross-timezone may well register something of its own around the executor, and I do not want this test to forbid that. What this test is about is that the mybatis-plus interceptor does not leak in. So it uses `contains(DataRangeExecutorWrapper.class, ExecutorSliceWrapper.class)` plus `doesNotContain(MybatisPlusInterceptor.class)`. In the mybatis-plus-only case, I mirror the combined test's `contains(MybatisPlusInterceptor.class, ExecutorSliceWrapper.class)`.

As a concrete example, calling the helper with the single switch "--db.cross_timezone.enabled=true" builds the argument array {"--server.port=0", "--db.cross_timezone.enabled=true"}. The application sees the time-zone pool and, if the switches are independent, a plain MyBatis `Configuration`. Under the present code no test runs that argument set at all. Called with "--mybatis-plus.enable=true" alone, the array is {"--server.port=0", "--mybatis-plus.enable=true"}, and `getBean("datasource")` must still be a plain `HikariDataSource`.

The class header comment describes "the second test" as the only one that starts a separate application. That is no longer true, so I reword it to cover tests that run with cross-timezone, mybatis-plus or both. It states that each switch swaps only its own part and that `SpringContext` is handed back after each run. No production code or setting changes. Only the test class grows these two cases and the helper that keeps their cleanup identical.

@@ -2,10 +2,11 @@
  * Checks the data layer wired with default settings: a plain Hikari pool, a JdbcTemplate and a
  * plain MyBatis configuration with the data-range and slice interceptors. It also checks the
  * "StorageOperation" template in SIMPLE mode, a transaction manager on the same pool and the
- * message source, plus several service beans. The second test starts a separate application with
- * cross-timezone and mybatis-plus switched on and checks the swapped pool and configuration. It
- * then points the static SpringContext back at the test's context, because starting that
- * application repointed it.
+ * message source, plus several service beans. The other tests each start a separate application
+ * with cross-timezone, mybatis-plus or both switched on, and check that each switch swaps only its
+ * own part: the pool for cross-timezone, the configuration for mybatis-plus. After each, the static
+ * SpringContext is pointed back at the test's context, because starting that application
+ * repointed it.
  */
 package com.product.config;
 
@@ -24,6 +25,7 @@
 import com.shiji.core.service.ILogRecoderService;
 import com.zaxxer.hikari.HikariDataSource;
 import java.util.Locale;
+import java.util.function.Consumer;
 import javax.sql.DataSource;
 import org.apache.ibatis.plugin.Interceptor;
 import org.apache.ibatis.session.ExecutorType;
@@ -42,6 +44,19 @@
 @SpringBootTest(classes = com.example.ExampleApplication.class)
 class BaseConfigerTest {
     @Autowired ApplicationContext context;
+
+    // Starts a second application on a free port with the given switches, runs the checks on it
+    // and closes it, then hands the static SpringContext back the test's own context.
+    private void withSecondApplication(Consumer<ConfigurableApplicationContext> checks, String... switches) {
+        String[] args = new String[switches.length + 1];
+        args[0] = "--server.port=0";
+        System.arraycopy(switches, 0, args, 1, switches.length);
+        try (ConfigurableApplicationContext second = new SpringApplicationBuilder(com.example.ExampleApplication.class).run(args)) {
+            checks.accept(second);
+        } finally {
+            context.getBean(SpringContext.class).setApplicationContext(context);
+        }
+    }
 
     @Test
     void wiresTheDataLayerOnMariaDB() {
@@ -92,4 +107,29 @@
             context.getBean(SpringContext.class).setApplicationContext(context);
         }
     }
+
+    @Test
+    void crossTimezoneAloneSwapsOnlyThePool() {
+        withSecondApplication(tz -> {
+            assertThat(tz.getBean("datasource")).isInstanceOf(TimeZoneHikariDataSource.class);
+            SqlSessionFactory factory = tz.getBean("sqlSessionFactory", SqlSessionFactory.class);
+            assertThat(factory.getConfiguration()).isNotInstanceOf(MybatisConfiguration.class);
+            assertThat(factory.getConfiguration().getInterceptors()).extracting(Interceptor::getClass)
+                    .contains(DataRangeExecutorWrapper.class, ExecutorSliceWrapper.class)
+                    .doesNotContain(MybatisPlusInterceptor.class);
+            assertThat(tz.getBean("StorageOperation", FMybatisTemplate.class).count(new Query(), "DUAL")).isEqualTo(1);
+        }, "--db.cross_timezone.enabled=true");
+    }
+
+    @Test
+    void mybatisPlusAloneSwapsOnlyTheConfiguration() {
+        withSecondApplication(plus -> {
+            assertThat(plus.getBean("datasource")).isInstanceOf(HikariDataSource.class).isNotInstanceOf(TimeZoneHikariDataSource.class);
+            SqlSessionFactory factory = plus.getBean("sqlSessionFactory", SqlSessionFactory.class);
+            assertThat(factory.getConfiguration()).isInstanceOf(MybatisConfiguration.class);
+            assertThat(factory.getConfiguration().getInterceptors()).extracting(Interceptor::getClass)
+                    .contains(MybatisPlusInterceptor.class, ExecutorSliceWrapper.class);
+            assertThat(plus.getBean("StorageOperation", FMybatisTemplate.class).count(new Query(), "DUAL")).isEqualTo(1);
+        }, "--mybatis-plus.enable=true");
+    }
 }
